Today a connection can fall back once for every compatible spec in the list. With a long list, a run of handshake failures walks through all of them, each time on a weaker configuration. There is no way to cap how many fallbacks happen, or to turn fallback off while keeping the same list. Callers should be able to give an optional limit on the number of fallbacks after the first attempt, with zero meaning no fallback at all. Callers that give no limit must behave exactly as they do now.

The selector hands out specs in list order. selectConnectionSpec searches from nextSpecIndex for the first spec that isCompatible accepts. It moves the index past that spec, and it sets hasFallbackOption to whether hasCompatibleSpecFrom still finds a compatible spec beyond it. isRecoverable marks connectionFailed. It returns false at once when hasFallbackOption is false, and otherwise decides by the exception type. Apart from an unrecoverable exception type, the only thing that ends a chain of fallbacks is the list itself running out. So the number of retries can reach the number of compatible specs minus one, and no caller can lower that.

That matters because each later spec is usually a more permissive configuration. A caller may want to try the preferred spec and at most one fallback, or none at all, without building a shorter list by hand for every selector. The list is shared configuration, so trimming it is awkward. A per-selector limit is the natural place for this.

I want the limit on the existing hasFallbackOption decision rather than a new check in isRecoverable. isRecoverable already treats hasFallbackOption as the single answer to "is there anything left to try". If I fold the cap into that flag, every exception-type rule below it stays as it is, and the flag stays accurate for anyone reading it. The other place the code suggests is isRecoverable counting its own true results. That would count decisions rather than attempts, and it would drift if a caller asks isRecoverable more than once for the same failure.

The counting therefore lives in selectConnectionSpec. Each selection made while connectionFailed is true is a fallback, so I raise a new counter, fallbacksUsed, there. I do this after the null check, so a selection that throws UnknownServiceException uses nothing up. The flag then becomes fallbacksUsed < maxFallbacks combined with hasCompatibleSpecFrom. I evaluate the cap first. It is cheap, and when the cap is spent there is no need to scan the rest of the list. connectionFailed is never reset in this class, so once a failure has happened, every later selection counts. That matches the documented order of select, then isRecoverable, then select again.

For the option itself I add a second constructor that takes maxFallbacks. The existing one-argument constructor delegates with Integer.MAX_VALUE. fallbacksUsed can never reach that value in practice, so the old path keeps its current behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the first attempt is the only one. Both new fields are public, like the existing ones. maxFallbacks is final because it is configuration, and fallbacksUsed only grows, like nextSpecIndex.

Here is an example with specs [A, B, C], all compatible, and maxFallbacks of 1. Under the present lines, the first select picks A, sets the index to 1, and sets hasFallbackOption to true. An SSLException is recoverable. The second select picks B with hasFallbackOption still true because C remains. Another SSLException is recoverable again, and C is tried. Under the new lines, the first select leaves fallbacksUsed at 0, and 0 < 1 gives true. The second select runs with connectionFailed set, so fallbacksUsed becomes 1, and 1 < 1 is false. The next SSLException is therefore not recoverable, and C is never tried.

With maxFallbacks of 0 and the same list, the first select already computes 0 < 0 as false. isRecoverable returns false for any exception, even a plain SSLException. It still sets connectionFailed first, as its comment says. With the one-argument constructor the comparison is always true, so hasFallbackOption reduces to hasCompatibleSpecFrom exactly as today. The exception message in selectConnectionSpec is unchanged. It still reports isFallback from connectionFailed.

Several comments have to follow. The class header describes when a later spec is used, so it should mention the cap. The new fields get short javadoc in the style of nextSpecIndex. isRecoverable gets a note that hasFallbackOption can now be false because the cap is spent, not only because the list is exhausted. The comment on hasCompatibleSpecFrom stays true: it still only reports on later specs.

A test should check four things. The one-argument constructor still falls back through every compatible spec. A limit of 1 stops after the second spec. A limit of 0 makes the first failure unrecoverable. A negative limit throws. It should also check that an UnknownServiceException from an exhausted list leaves fallbacksUsed unchanged.

@@ -4,6 +4,8 @@
  * moves nextSpecIndex past the spec it picks and records whether a later compatible spec remains.
  * isRecoverable sets connectionFailed, and the next selectConnectionSpec passes that flag to
  * apply. The expected order is select, then isRecoverable on an IOException, then select again.
+ * An optional limit caps how many fallback selections may follow the first attempt; once it is
+ * used up, hasFallbackOption stays false even if later compatible specs remain.
  */
 package unnamed;
 
@@ -30,9 +32,30 @@
   public int nextSpecIndex = 0;
   public boolean hasFallbackOption;
   public boolean connectionFailed;
+  /**
+   * Largest number of selections allowed after a failure; Integer.MAX_VALUE means the list
+   * itself is the only limit.
+   */
+  public final int maxFallbacks;
+  /**
+   * Number of selections made after a failure so far; it only grows.
+   */
+  public int fallbacksUsed = 0;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Allows at most maxFallbacks retries with a later spec after the first attempt. Zero disables
+   * fallback entirely.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -67,7 +90,13 @@
     	// Reached when no compatible spec remains, including for an empty list.
     	throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.connectionFailed + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
-    this.hasFallbackOption = hasCompatibleSpecFrom(sslSocket);
+    if (this.connectionFailed)
+    {
+    	// Every selection after a failure uses up one fallback.
+    	this.fallbacksUsed++;
+    }
+    // The cap is checked first so a spent limit skips the scan of later specs.
+    this.hasFallbackOption = (this.fallbacksUsed < this.maxFallbacks) && hasCompatibleSpecFrom(sslSocket);
     Internal.instance.apply(connectionSpec, sslSocket, this.connectionFailed);
     
     return connectionSpec;
@@ -77,6 +106,7 @@
   public boolean isRecoverable(IOException exception) {
 	  // Set before the checks, so even an unrecoverable failure counts as a failure.
 	  this.connectionFailed = true;
+	  // hasFallbackOption is false once no later compatible spec remains or maxFallbacks is used up.
 	  if (!hasFallbackOption)
 	  {
 		  return false;
